When a Codabar barcode is built, the rule that the guards T, N, * and E are drawn as A, B, C and D is spelled out by hand, letter by letter, in the middle of the drawing loop, although the class already keeps both guard sets. State that pairing only once, so the sets and the drawing cannot drift apart. Every barcode must come out exactly as today.

For the first and last character, the loop takes the upper-cased `c` and runs it through a `switch` with four cases: T becomes A, N becomes B, * becomes C and E becomes D. Each case is the same assignment and `break` with different letters. The class already has `GUARDS_END` and `GUARDS_START` for these two sets, so the `switch` is a second, hand-written copy of the relation between them. If someone adjusts one set and overlooks the `switch`, nothing complains. The comment just below says that a character missing from the alphabet leaves `code` at 0, so a forgotten guard would probably turn into a wrong pattern instead of an error.

The two sets correspond by position, in the order the comment above the `switch` quotes them: {A, B, C, D} and {T, N, *, E}. That makes the translation a lookup: find the guard in `GUARDS_END` and take the entry of `GUARDS_START` at the same index. I put this in a small private method, `toStartGuard`, and leave a single call inside the existing condition. I could write the search directly in the loop, but that body already searches the alphabet and writes modules, and another nested loop would bury the step again. Collapsing the cases into a conditional expression would be shorter, yet it would still repeat all eight letters, and that repetition is what I want gone.

Take "T12E". Today index 0 gives 'T', the first case sets `c` to 'A', and at the last index 'E' becomes 'D'. With the lookup, 'T' is found at index 0 and yields `GUARDS_START[0]`, which is 'A', while 'E' is found at index 3 and yields 'D'. Take "A12B" next. Neither 'A' nor 'B' matches a case today, so both pass through as they are. With the lookup the search ends without a match and the method returns the guard it was given, so the result is again 'A' and 'B'.

The pass-through matters, because the `switch` has no default and leaves unmatched characters alone; the method must not throw or substitute anything. Case handling does not move either: `c` is upper-cased before the condition, so a lowercase 't' reaches the method as 'T', and the method needs no conversion of its own. The condition on the first and last index stays too, so payload characters never go through the translation. One new dependency does arise: the order of the two arrays now carries meaning, so the comment on the method says the match is by position.

A test should pin the pairing through the encoded output. Encoding "T12E" should equal encoding "A12D", and "N12*" should equal "B12C", which covers all four pairs. A lowercase form such as "t12e" should match "T12E". It is also worth asserting that "A12B" and "B12A" give different arrays, so that a lookup which always returned the same guard could not slip past the equality checks.

@@ -80,27 +80,7 @@
             char c = Character.toUpperCase(contents.charAt(index));
             if (index == 0 || index == contents.length() - 1) {
                 // The start/end patterns are different as they are one of {A, B, C, D} rather than {T, N, *, E}.
-                switch (c) {
-                    case 'T': {
-                        c = 'A';
-                        break;
-                    }
-
-                    case 'N': {
-                        c = 'B';
-                        break;
-                    }
-
-                    case '*': {
-                        c = 'C';
-                        break;
-                    }
-
-                    case 'E': {
-                        c = 'D';
-                        break;
-                    }
-                }
+                c = toStartGuard(c);
             }
 
             // A character missing from the 20-entry ALPHABET leaves code at 0.
@@ -145,4 +125,17 @@
 
         return result;
     }
+
+    /**
+     * Translates a guard of GUARDS_END to the guard at the same position in GUARDS_START. Any
+     * other character is returned unchanged.
+     */
+    private static char toStartGuard(char guard) {
+        for (int i = 0; i < GUARDS_END.length; i++) {
+            if (guard == GUARDS_END[i]) {
+                return GUARDS_START[i];
+            }
+        }
+        return guard;
+    }
 }
